The pause menu applies the gift switch unevenly. When gifts are turned off, only the newbie gift button and its effect are hidden. The overflow gift button below the centre column stays visible and clickable, and so does its looping gift-pack particle. The skill and shield gift buttons at the edges stay visible and clickable as well. A build with gifts disabled therefore still offers three gift entry points during a pause.

With gifts disabled, every gift entry in this menu should stay out of sight. The rest of the column should keep its current positions. Behaviour with gifts enabled must not change.

The constructor builds four gift-related entries. The first is the newbie gift button, with its particle. The second is the overflow gift button at y = 110, which anchors the centre column, with its looping "ui_zantingLibao" particle. The skill and shield gift buttons sit 120 below their origin placement at the left and right edges. At the very end there is one check on DebugFlags.giftEnabled. When that flag is false, it hides only newbieGiftButton and newbieGiftEffect. The other three buttons and the overflow particle are never looked at, so they stay visible and reachable whatever the flag says.

The cause is simply that the guard was written for the newbie gift alone. The flag's name and the way the block treats the newbie entry suggest it is meant to switch gift offers off as a whole. The overflow gift button is a gift entry point, and so are the skill and shield gift buttons. Each one holds its own listener, which probably opens a gift purchase flow.

There is one structural obstacle. The overflow particle is spawned and set looping in a single chained expression, and the result is thrown away. Nothing can hide it later. So I keep it in a new private ParticleActor field. I split the chain into a spawn that assigns the field and a separate setLooping(true) call on it. The spawn position stays exactly as it is, at the button's centre. The comment that says it is not kept in a field becomes false, so I rewrite it.

I hide rather than skip creation, for two reasons. The first is the column. continueButton, mainMenuButton, soundButton and shopButton are all placed upward from overflowGiftButton with placeAbove. If I did not create or place the overflow button, the whole column would shift or need a new anchor. An invisible actor keeps its bounds, so every placeAbove result stays the same. The second reason is consistency. The existing block already uses setVisible(false) for the newbie entries, and the listeners may still refer to these fields. Invisible actors are skipped by scene2d hit detection, so hiding also makes them unclickable. That is the same way the newbie button is disabled today.

Unlike the newbie entries, the overflow button, the overflow particle and the skill and shield buttons are always created before the final block. They need no null checks. I keep the existing null checks untouched, because newbieGiftEffect really can be null when claimed[16] is true. I also rewrite the comment above the block and the class header. Both currently say that only the newbie gift depends on the flag.

Take the case where giftEnabled is false and claimed[16] is false. Today the newbie button and its effect are hidden. The overflow button at y = 110, its looping particle, the skill button at x = 40 and the right-aligned shield button are all drawn and respond to touches. After the change all six are invisible. The continue, main menu, sound and shop buttons stay exactly where placeAbove put them, starting from the hidden overflow button. Now take giftEnabled false with claimed[16] true. The newbie button was never attached and newbieGiftEffect is null, so that check is skipped. The other four gift actors are hidden. When giftEnabled is true, the block does not run, and the menu is identical to what it is now.

Nothing else has to change. The single caller constructs the menu with no arguments, and that still works. During construction, the overflow particle gets only a field assignment instead of a discarded reference. The shop particles, the side glows and the halos are not gift entries, and I leave them alone.

A test should build the menu with giftEnabled false and assert several things. The overflow, skill and shield buttons must report isVisible() as false, and so must the stored overflow particle. The continue button's y must be the same as with the flag on. A second case, with the flag true, should assert that all four of these actors are visible. A third case should set claimed[16] to true and confirm that the constructor does not fail when newbieGiftEffect is null.

@@ -5,7 +5,8 @@
  * the left and right edges. Each button's listener holds this menu, and soundButton,
  * newbieGiftButton and newbieGiftEffect are package-private so those listeners can read or remove
  * them. Whether the newbie gift button and its effect appear depends on RewardManager.claimed[16]
- * and DebugFlags.giftEnabled.
+ * and DebugFlags.giftEnabled. The overflow, skill and shield gift buttons, and the overflow gift
+ * effect, are shown only while DebugFlags.giftEnabled is true.
  */
 package com.sg.a.b.d.popup.about;
 
@@ -41,6 +42,10 @@
      */
     IconButton newbieGiftButton;
     private IconButton overflowGiftButton;
+    /**
+     * Looping effect centred on overflowGiftButton; kept so it can be hidden with the button.
+     */
+    private ParticleActor overflowGiftEffect;
     private IconButton shopButton;
     private IconButton continueButton;// 继续游戏
     private IconButton mainMenuButton;
@@ -88,9 +93,10 @@
         // it, so this y must be set before they are placed.
         this.overflowGiftButton.setY(110.0f);
         addActor(this.overflowGiftButton);
-        // Spawned looping at the button's centre (x + width / 2, y + height / 2); it is not kept
-        // in a field.
-        StageManager.findParticle("ui_zantingLibao").spawn(this, this.overflowGiftButton.getX() + this.overflowGiftButton.getWidth() / 2.0f, this.overflowGiftButton.getY() + this.overflowGiftButton.getHeight() / 2.0f).setLooping(true);
+        // Spawned looping at the button's centre (x + width / 2, y + height / 2) and kept in a
+        // field so it can be hidden together with the button.
+        this.overflowGiftEffect = StageManager.findParticle("ui_zantingLibao").spawn(this, this.overflowGiftButton.getX() + this.overflowGiftButton.getWidth() / 2.0f, this.overflowGiftButton.getY() + this.overflowGiftButton.getHeight() / 2.0f);
+        this.overflowGiftEffect.setLooping(true);
         this.continueButton = new IconButton(this.pauseAtlas.findRegion("002")).setCallback(new ContinueGameListener(this)).placeAtOrigin();
         ActorLayout.centerHorizontally(this.continueButton);
         ActorLayout.placeAbove(this.overflowGiftButton, this.continueButton, -10.0f);
@@ -149,13 +155,19 @@
         rightHalo.setLooping(true);
         rightHalo.setPosition(355.0f, GameApp.designHeight - 180);
 
-        // Unless gifts are enabled, the newbie button and its effect exist but stay hidden.
-        // The effect check covers the case where it was never created.
+        // Unless gifts are enabled, every gift entry exists but stays hidden: the newbie button
+        // and its effect, the overflow gift button and its looping effect, and the skill and
+        // shield gift buttons. They keep their placement, so the centre column does not move.
+        // The newbie effect check covers the case where it was never created.
         if (!DebugFlags.giftEnabled) {
             if (this.newbieGiftButton != null)
                 this.newbieGiftButton.setVisible(false);
             if (this.newbieGiftEffect != null)
                 this.newbieGiftEffect.setVisible(false);
+            this.overflowGiftButton.setVisible(false);
+            this.overflowGiftEffect.setVisible(false);
+            this.skillGiftButton.setVisible(false);
+            this.shieldGiftButton.setVisible(false);
         }
     }
 }
